The digg toggle always plays its two-phase fade-and-scale animation when tapped, and the stored state only flips once that animation finishes. Some screens need the same button to switch instantly: lists that recycle views quickly, low-end devices, or places where motion is unwanted. Today there is no way to get a plain, immediate toggle without bypassing the widget. Please add an option to turn the toggle animation off. With it off, a click should flip the state and show the matching icon at once. The default must stay animated, so existing users see no change.

Today a click reaches the wrapped OnClickListener installed by setOnClickListener. If animating is false, it calls playClickAnimation and then the external listener. playClickAnimation sets animating to true and starts clickAnimSet. The click set's end callback swaps to nextResId and starts resultAnimSet. That set's onAnimationEnd clears animating, flips selectedState and calls setSelected. A toggle therefore always takes the click phase plus the result phase, and the widget has no path that flips the state without going through the animation listeners.

What I want is a per-view switch, on by default, that playClickAnimation checks before it touches any animation. When the switch is off, it flips selectedState and calls setSelected(selectedState). setSelected already does everything the result-phase end does for the icon: it calls updateImageResources and then setImageResource(currentResId). I reuse it rather than copy that logic. Because animating stays false on this path, setSelected does not return early.

I put the branch inside playClickAnimation rather than only in the click wrapper. The layout code calls playClickAnimation directly, so an external caller with the animation turned off should get the same instant toggle a tap gives. I also considered shortening the durations to zero through the existing setDuration calls in init. That would still route through the listeners and the animating lock, and it is less honest than simply not animating.

There is one guard inside the new branch. If an animated toggle is still running when the switch is turned off, animating is still true. Flipping selectedState there would then be undone by the pending result end, which flips it again. So the instant path only acts when animating is false and otherwise does nothing. The setter does not cancel a running animation. It affects only the toggles that start after it is called, and that is what I document.

Ordering with the external click listener needs a decision. In animated mode the listener runs while the old state is still stored, and the existing comment says so. In instant mode the flip has already happened when onClickListener.onClick runs, so isSelected() returns the new state. I keep the call order instead of calling the listener first. The reason is that a listener which itself calls setSelected with the new value would otherwise be inverted by a flip that comes after it. That comment becomes partly false, so I rewrite it to describe both modes. The header comment says the button animates each toggle, and I extend it with the same point. userAnimationListener hears nothing in instant mode because no result animation runs, and I say that too.

Here is an example with selectedResId A, unselectedResId B and selectedState false. Under the present code, a tap sets animating to true, fades and shrinks icon B, swaps to A, and grows A back. Only then does selectedState become true. Inside the click listener isSelected() returns false. With the animation turned off, the same tap sets selectedState to true and currentResId to A, nextResId to B. The tap shows A immediately, leaves animating false, and the listener sees isSelected() return true. A second tap right after is accepted at once, because no lock is held, and it goes back to B with the state false.

The public surface grows by a setter and a getter for the switch, next to setAnimationListener, in the same plain style as isAnimating. The field defaults to true, so the layout's setImageResources and playClickAnimation calls behave exactly as now. setSelected, setInitialState and clearAnimation need no change.

Tests should pin down several cases. The default keeps the animated path: animating is true right after a click and the state is unchanged. With the switch off, one click flips isSelected() and the current icon id synchronously, with animating still false. Two quick clicks return to the original state. The animation listener is never invoked. Turning the switch off during a running animation leaves exactly one flip, the one from the result end.

@@ -6,6 +6,8 @@
  * animating flag is shared by every entry point: it is set when the click animation starts, it
  * blocks further clicks and setSelected calls, and it is cleared when the result animation ends or
  * clearAnimation runs. An external Animation.AnimationListener hears only the result animation.
+ * The animation can be turned off with setAnimationEnabled(false); a click then flips the state
+ * and shows the matching icon at once, without taking the animating lock.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets.digg;
 
@@ -40,6 +42,11 @@
     private boolean animating = false;
     
     private boolean initialized = false;
+    
+    /**
+     * 是否播放切换动画,关闭后点击立即切换图标和状态
+     */
+    private boolean animationEnabled = true;
     
     //A,B
     public int imageResOne;
@@ -254,6 +261,17 @@
     }
     
     /**
+     * 关闭后点击或playClickAnimation立即切换,不回调外部动画监听器;正在播放的切换不受影响
+     */
+    public void setAnimationEnabled(boolean enabled){
+        animationEnabled = enabled;
+    }
+    
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+    
+    /**
      * 根据选中状态设置当前和下一个切换资源
      */
     private void updateImageResources(boolean isSelectedState){
@@ -292,8 +310,9 @@
                     return;
                 }
                 playClickAnimation();
-                // Runs after the animation has started but before the state flips, so isSelected()
-                // here still returns the state from before the click.
+                // With animation on, this runs after the animation has started but before the
+                // state flips, so isSelected() here still returns the state from before the click.
+                // With animation off the flip has already happened and it returns the new state.
                 onClickListener.onClick(view);
             }
         });
@@ -306,6 +325,15 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7866, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7866, new Class[0], Void.TYPE);
         } else{
+            if(!animationEnabled){
+                // No animation: flip the state and show its icon at once. A toggle still running
+                // from before the switch was turned off is left to finish and flip by itself.
+                if(!animating){
+                    selectedState = !selectedState;
+                    setSelected(selectedState);
+                }
+                return;
+            }
             // animating is set before starting, so clicks and setSelected are ignored until
             // resultAnimSet ends or clearAnimation runs.
             animating = true;
